The swipe gesture on the answering screen falls out of step with the finger. A fast drag from the answer view to the reject view can leave both outlined. If the system cancels the touch, the center view stays where it was, possibly hidden, with the pulse paused and the hints gone. Touching it again while it is still springing back lets the old spring pull against the finger and restart the pulse mid-drag. At most one target should be outlined, every gesture should end with the center view returning, and a new touch should take over cleanly.

The touch listener has three problems, and they share one cause: the state of the gesture is spread over branches that each update only part of it. The move branch changes some views and leaves others alone, the release branch is the only one that cleans up, and nothing remembers the spring that a release starts. I want to treat this as one rewrite of the drag handling, because fixing each symptom separately would add more branches to code that already has too many.

The first problem is the highlight. When the center view overlaps `reject`, the move branch sets `touchingLeft`, hides `centerView` and outlines `reject`, but it does not touch `answer`. Within the move branch, the background of `answer` is only written inside `if (!touchingLeft)`. So if `answer` was outlined by the previous event, it stays outlined for as long as the drag overlaps `reject`.

Take a center view 200 wide, `reject` spanning 40 to 240 and `answer` spanning 840 to 1040. With the center view at left 800, its right edge is 1000, which is at least 840, so `answer` gets the outline. If the next move event puts it at left 200, then 200 <= 240 and 400 >= 40 both hold, and `reject` gets the outline too. Two targets are now outlined, which tells the user nothing about where the drag really is.

With the new lines, the same second event makes `findTarget` return `binding.reject`, and `showTarget` then writes all three views from that single answer. `reject` gets `outline_cricle`, `answer` gets the transparent color, and `centerView` becomes invisible. The first event, at left 800, gives the same result as before: `answer` is outlined, `reject` is transparent and the center view is hidden.

I considered remembering the highlighted view and changing backgrounds only when it differs. That would save some calls, but it would also change what a drag does to backgrounds that were never highlighted. Today a move that overlaps nothing, and every release, sets both backgrounds to transparent regardless of what they were. Writing the full state each time keeps that, and it leaves no remembered value that could go stale.

The overlap test itself stays the same. It compares only horizontal edges, uses inclusive bounds, and gives `reject` priority when the center view overlaps both targets. I move it into one helper, `overlaps`, because the right-hand check is the same comparison with its two halves swapped. The two `println` messages keep their texts and are still printed on each move that overlaps the matching target.

The second problem is cancellation. The release branch handles only `ACTION_UP`, so an `ACTION_CANCEL`, which Android sends when a parent or the system takes over the touch, never reaches the cleanup. If that happens with the center view at left 200 in the example, it stays invisible at 200 and `reject` stays outlined. `isTouching` also stays true, the pulse that touch-down paused is not restarted, and the swipe hints stay hidden until the user manages another full gesture.

Handling `ACTION_CANCEL` together with `ACTION_UP` is the natural fix, because the release branch does nothing that would be wrong for a cancelled gesture. It resets the views and starts the spring; it does not answer or reject anything. If the release later gains such an action, the two cases will have to be separated again, but today a separate branch would only be a copy.

The third problem is the spring. On release, the listener starts a spring on `SpringAnimation.X` and keeps no reference to it. If the user touches the center view again before it settles, touch-down pauses the pulse and hides the hints, but the spring still drives `x` while the finger is trying to do the same. When that spring ends, its `ViewPagerCallback` calls `startPulse()` and `setSwipeHintsVisible(true)` in the middle of the new drag.

That also leaves an animator behind. `startPulse` starts a new animator and assigns it to `pulseAnimator` without stopping the one it replaces. In the sequence above, the first spring's callback starts a pulse during the second drag, and the second spring's callback starts another one over it. The first of these repeats forever and is no longer referenced, so neither a later touch-down nor `onDestroyView` can reach it. I therefore cancel the previous animator inside `startPulse`, so that at most one pulse exists whoever calls it.

To let touch-down stop the spring, I keep it in a `returnSpring` field on the fragment. The order matters, because cancelling a running spring also notifies its end listeners, and this listener probably restarts the pulse and shows the hints without checking whether the spring was cancelled. So touch-down cancels the spring first, and only then computes `dX`, pauses the pulse and hides the hints. Whatever the callback switches on is switched off again in the same event, and `dX` is measured from a position that no longer moves. I could remove the listener before cancelling instead, but that would mean keeping a second reference for no gain.

`onDestroyView` needs the same care. Today a spring still running at that point can finish later and have its callback start a pulse after the cleanup. I cancel the spring before the pulse, so if the callback calls `startPulse`, the lines that follow cancel that animator as well. Cancelling a spring that has already settled does nothing, so the reference can stay set between drags, and it is dropped along with the view.

While I am in the touch-down branch, I also drop the bare `v.x` statement after the `dX` assignment, since it reads a property and discards the value. The header comment says that only the finger lifting sends the center view back and that `onDestroyView` stops just the pulse and the carousels, and the comment on the end listener mentions only settling. All of these become incomplete, so I correct them. `startPulse` and `setSwipeHintsVisible` keep their signatures, so `ViewPagerCallback` needs no change.

A test should send events to `centerView` directly. One case moves from overlapping `answer` straight to overlapping `reject` and checks that only `reject` is outlined, and a companion case sends a cancel while over a target and checks that the center view is visible and both backgrounds are transparent. A third lifts, touches down again before the spring settles, and checks that the hints are hidden and the pulse is paused during the second drag. A last case destroys the view while the spring runs and checks that `pulseAnimator` is null afterwards.

@@ -1,10 +1,11 @@
 /*
  * A swipe-to-answer call screen. The center view follows the finger sideways, and it highlights
  * the reject view on the left or the answer view on the right while it overlaps that view. When
- * the finger lifts, the center view springs back and hands the spring's end to a callback that
- * holds this fragment. While the view exists, the center view pulses, and two three-image
- * carousels run on one shared main-thread handler. `onDestroyView` stops both the pulse and the
- * carousels, and `binding` must be set in `onViewCreated` before any of this runs.
+ * the finger lifts or the gesture is cancelled, the center view springs back and hands the
+ * spring's end to a callback that holds this fragment. While the view exists, the center view
+ * pulses, and two three-image carousels run on one shared main-thread handler. `onDestroyView`
+ * stops the spring, the pulse and the carousels, and `binding` must be set in `onViewCreated`
+ * before any of this runs.
  */
 package answering
 
@@ -53,6 +54,13 @@
      * touch views directly.
      */
     val carouselHandler = Handler(Looper.getMainLooper())
+    /**
+     * The spring that carries the center view back after the last drag. Cancelling it also runs its
+     * end callback, which may restart the pulse and show the hints, so cancel it before changing
+     * either of those.
+     */
+    private var returnSpring: SpringAnimation? = null
+
     fun startPulse() {
         // With REVERSE and infinite repeats, the scale runs 0.9 to 1.0 to 0.9, so one full
         // in-and-out pulse takes 1000 ms.
@@ -68,11 +76,16 @@
             interpolator = LinearInterpolator()
         }
 
+        // Only one pulse may run, because only the last one can be paused or cancelled later.
+        pulseAnimator?.cancel()
         animator.start()
         pulseAnimator = animator
     }
 
     override fun onDestroyView() {
+        // The spring goes first, because its end callback may start a new pulse.
+        returnSpring?.cancel()
+        returnSpring = null
         pulseAnimator?.cancel()
         pulseAnimator = null
         // A null token removes every pending callback and message, which stops the carousel chains
@@ -95,14 +108,50 @@
             private var dX: Float = 0f
             private var isTouching: Boolean = false
 
+            /**
+             * Returns the view that [dragged] overlaps, or null when it overlaps neither target.
+             * The reject view is tested first, so it wins when both overlap.
+             */
+            private fun findTarget(dragged: View): View? = when {
+                overlaps(dragged, binding.reject) -> binding.reject
+                overlaps(dragged, binding.answer) -> binding.answer
+                else -> null
+            }
+
+            private fun overlaps(dragged: View, target: View): Boolean {
+                val draggedRect = Rect()
+                val targetRect = Rect()
+                dragged.getHitRect(draggedRect)
+                target.getHitRect(targetRect)
+                // Only horizontal overlap is tested; vertical position is ignored. For example, a
+                // center view with left 300 overlaps a reject view with right 320.
+                return draggedRect.left <= targetRect.right && draggedRect.right >= targetRect.left
+            }
+
+            /**
+             * Outlines [target] and clears the other target. While there is a target, the center
+             * view is hidden; with null, it is visible and neither target is outlined.
+             */
+            private fun showTarget(target: View?) {
+                binding.centerView.visibility = if (target == null) View.VISIBLE else View.INVISIBLE
+                binding.reject.setBackgroundResource(backgroundFor(target === binding.reject))
+                binding.answer.setBackgroundResource(backgroundFor(target === binding.answer))
+            }
+
+            private fun backgroundFor(highlighted: Boolean): Int =
+                if (highlighted) R.drawable.outline_cricle else android.R.color.transparent
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a spring that is still running, so that it does not pull against
+                        // the finger. This comes before the pulse and the hints are switched off.
+                        returnSpring?.cancel()
+
                         // Stores the offset between the finger and the view's left edge so the
                         // view does not jump to the finger. For example, rawX 540 and x 500 give
                         // dX 40; a later rawX of 400 then places the view at 360.
                         dX = event.rawX - v.x
-                        v.x
                         isTouching = true
                         pulseAnimator?.pause()
                         setSwipeHintsVisible(false)
@@ -122,68 +171,17 @@
                             .setDuration(0)
                             .start()
 
-                        // Check for intersects
-                        var touchingLeft = false
-                        val leftView = binding.reject
-
-                        val rect1 = Rect()
-                        val rect2 = Rect()
-                        v.getHitRect(rect1)
-                        leftView.getHitRect(rect2)
-                        // Only horizontal overlap is tested; vertical position is ignored. For
-                        // example, a center view with left 300 overlaps a reject view with right
-                        // 320.
-                        if (rect1.left <= rect2.right && rect1.right >= rect2.left) {
-
-                            touchingLeft = true
-
-                            // Touching Left View
-                            println("Touching left view")
-                            // While over a target, the center view is hidden and the target shows
-                            // the outline drawable instead.
-                            binding.centerView.visibility = View.INVISIBLE
-                            binding.reject.setBackgroundResource(R.drawable.outline_cricle)
-                        } else {
-                            // Not touching Left View
-                            binding.centerView.visibility = View.VISIBLE
-                            binding.reject.setBackgroundResource(android.R.color.transparent)
-                        }
-
-                        // If not touching Left, check for intersects
-                        if (!touchingLeft) {
-                            var touchingRight = false
-
-                            val rightView = binding.answer
-                            val rect3 = Rect()
-                            val rect4 = Rect()
-                            v.getHitRect(rect3)
-                            rightView.getHitRect(rect4)
-
-                            if (rect3.right >= rect4.left && rect3.left <= rect4.right) {
-
-                                touchingRight = true
-
-                                // Touching Right View
-                                println("Touching right view")
-                                binding.centerView.visibility = View.INVISIBLE
-                                binding.answer.setBackgroundResource(R.drawable.outline_cricle)
-                            } else {
-                                // Not touching any view
-                                binding.centerView.visibility = View.VISIBLE
-                                binding.answer.setBackgroundResource(android.R.color.transparent)
-                            }
-
-                        }
+                        val target = findTarget(v)
+                        if (target === binding.reject) println("Touching left view")
+                        if (target === binding.answer) println("Touching right view")
+                        showTarget(target)
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        // On release, the visibility and both backgrounds are reset, whatever was
-                        // touched during the drag.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // On release or cancellation, the visibility and both backgrounds are
+                        // reset, whatever was touched during the drag.
                         isTouching = false
-
-                        binding.centerView.visibility = View.VISIBLE
-                        binding.answer.setBackgroundResource(android.R.color.transparent)
-                        binding.reject.setBackgroundResource(android.R.color.transparent)
+                        showTarget(null)
 
                         val springAnimation = v.springAnimation(
                             SpringAnimation.X,
@@ -191,11 +189,12 @@
                             1500f, // Stiffness (affectsSpeed)
                         )
 
-                        // The callback holds this fragment and runs when the spring settles, not
-                        // when the finger lifts.
+                        // The callback holds this fragment and runs when the spring settles or is
+                        // cancelled, not when the finger lifts.
                         springAnimation.addEndListener(
                             ViewPagerCallback(this@SwipeAnswerFragment)
                         )
+                        returnSpring = springAnimation
                         springAnimation.start()
                     }
                 }
